Opening an 8-bit PCM .wav file fails today with an IOException whose cause says only 16-bit samples are supported, so no waveform is drawn. 8-bit mono and stereo WAV is still common for short clips and voice recordings. Such files should load like 16-bit ones, with gains on the same 0 to 32768 peak scale, so waveforms of both kinds look alike.

The WAV reader walks the RIFF chunks and reads the fmt fields. After the format tag, channel count, sample rate and six skipped bytes it reads bits per sample and throws a WavFileException unless the value is 16. `create` wraps that exception in an IOException that names the path. The data chunk is then read as little-endian shorts through `asShortBuffer`. Each frame's peak comes from `getPeak`, which widens each short before taking `Math.abs`. The 16-bit limit is a choice of this reader. The format itself does not require it: 8-bit PCM is another width that plain WAV writers produce.

8-bit samples differ from 16-bit in two ways. They are unsigned, with silence at 128 instead of 0. They also cover 256 steps instead of 65536. Reading the bytes as shorts would mix pairs of samples, so the data needs its own read path. I keep `getPeak` and the frame layout unchanged. I centre each byte by subtracting 128 and shift it left by 8. The result lands in a short array exactly as a 16-bit sample would, so `getPeak` and every caller keep the same 0 to 32768 scale. The other option is to keep raw 0 to 128 peaks for 8-bit files. That would make an 8-bit waveform look almost flat next to a 16-bit one, because callers such as the waveform view and `SimpleSoundFile` only see numbers and cannot tell the widths apart.

The fmt check now records the bit depth in a local declared beside `channels`. It accepts 8 or 16, so the error text for other widths changes to name both. The existing `channels == 0` check already makes sure a fmt chunk was read before the data, so the bit depth is always set when samples are read. The 8-bit branch uses the same 1024-samples-per-channel frame, the same short last frame and the same progress fraction and listener stop. It returns from inside the try, and the finally still closes the file. I set `mSamplesPerFrame` before the branch so both paths share that line. The slice comment moves down to the 16-bit path, where byte order still matters. A plain byte slice needs no order.

Here are two examples. A mono 8-bit frame whose bytes span 0x40 to 0xC0 fails today before any frame is read. With the change, 0x40 gives (64 − 128) << 8 = −16384 and 0xC0 gives 64 << 8 = 16384, so the peak is 16384. A byte of 0x00 gives −32768, which fits in a short, and `getPeak` turns it into 32768, the same ceiling as 16-bit. A byte of 0xFF gives 32512. A run of 0x80 gives a gain of 0.

A test should cover several cases. A silent 8-bit file should give all-zero gains. 0x00 and 0xFF extremes should give 32768 and 32512. A stereo 8-bit file of 3000 sample pairs should give frames of 2048 bytes with a short last frame of 1904, so three gains. A 24-bit file should still fail with an IOException.

@@ -95,6 +95,7 @@
                 throw new WavFileException("not a WAV file");
             }
             int channels = 0;
+            int bitsPerSample = 0;
             String chunkId;
             while (!(chunkId = readChunkId(buffer)).equals("data")) {
                 int size = buffer.getInt();
@@ -111,8 +112,9 @@
                     channels = buffer.getShort();
                     mSampleRate = buffer.getInt();
                     buffer.position(buffer.position() + 6);
-                    if (buffer.getShort() != 16) {
-                        throw new WavFileException("only 16-bit samples are supported");
+                    bitsPerSample = buffer.getShort();
+                    if (bitsPerSample != 8 && bitsPerSample != 16) {
+                        throw new WavFileException("only 8-bit and 16-bit samples are supported");
                     }
                 }
                 // Stops the walk with a clear error when a chunk claims to run past the mapped
@@ -133,10 +135,28 @@
             if (dataSize < buffer.remaining()) {
                 buffer.limit(buffer.position() + (int) dataSize);
             }
+            mSamplesPerFrame = WAV_SAMPLES_PER_FRAME;
+            if (bitsPerSample == 8) {
+                // 8-bit samples are unsigned with silence at 128. Centring and shifting left by 8
+                // puts them on the 16-bit scale, so 0x00 gives -32768 and 0xC0 gives 16384.
+                ByteBuffer bytes = buffer.slice();
+                short[] frame = new short[WAV_SAMPLES_PER_FRAME * channels];
+                int total = bytes.remaining();
+                while (bytes.hasRemaining()) {
+                    int length = Math.min(frame.length, bytes.remaining());
+                    for (int i = 0; i < length; i++) {
+                        frame[i] = (short) (((bytes.get() & 0xff) - 128) << 8);
+                    }
+                    mFrameGains.add(getPeak(frame, length));
+                    if (!progressListener.reportProgress(1 - bytes.remaining() / (double) total)) {
+                        break;
+                    }
+                }
+                return;
+            }
             // slice() starts at the first sample. Its byte order must be set again, because a new
             // slice defaults to big-endian.
             ShortBuffer samples = buffer.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            mSamplesPerFrame = WAV_SAMPLES_PER_FRAME;
             // A frame holds 1024 samples per channel, interleaved. A stereo frame therefore reads
             // 2048 shorts, and its peak covers both channels.
             short[] frame = new short[WAV_SAMPLES_PER_FRAME * channels];
